Spawning a seele pentagon through the moderator command prints the raw yaw to standard output, which bypasses the server log. It also sends a chat message to the player for every marker placed. That is debug noise in the player's chat and leaves no usable trace for server operators. Nothing is recorded when old markers are cleared first, when the radius makes no sense, or when a player's attempt to pick a marker back up does nothing because it is airborne. These diagnostics should go to a proper log at sensible levels, and the chat spam should go away.

Right now `spawnPentagon` has two pieces of debugging left in it. `System.out.println(yrot)` writes the bare yaw value to stdout with no context. Inside the loop, `player.m_213846_` sends the player a chat line for each marker: the yaw, the index and the marker's position. A moderator running the command gets five chat lines they never asked for. Whoever reads the server output gets a lone floating-point number that names neither the command nor the player. Before spawning, the method also discards every existing `EntitySeelePlaced` in the level, and it does that silently. If markers vanish elsewhere on the server, nothing links that to this command.

For a logger I use `java.util.logging.Logger` from the standard library. I declare the field with its fully qualified type rather than importing it. The file already imports `net.minecraft.world.level.Level`, and writing the name in full avoids any confusion with the logging `Level`. I only call the level-named methods (`fine`, `info`, `warning`), so the logging `Level` class is never needed. Another option would be to keep the stdout print and make the chat message conditional. That still splits diagnostics between two channels, and one of them is the player's chat, which is not a diagnostics channel.

In the removal loop I count the markers that `m_146870_` is called on. I log that count at `fine`, and only when it is non-zero. The yaw print becomes a `fine` line that carries the player's UUID (via `m_20148_`, which the file already uses), the radius and the yaw, so the line says what it is about. The per-marker chat line becomes a `fine` line with the index and the final position from `m_20182_`. After the loop, one `info` line records that a pentagon was placed and how many markers it has. That way a moderator action always leaves a trace at the default log level, while the detailed per-marker lines stay at `fine` and are quiet by default.

The radius also deserves a check. The method negates `value` before passing it to `getVec3s`. With `value` 5 and yaw 0, vertex 0 is (-5, 0, 0) before rotation, so marker 0 lands five blocks along negative x from the player. With `value` 0 every vertex is (0, 0, 0), and all five markers stack on the player's position. A negative value mirrors the pentagon a second time. I do not change any of this; callers may rely on it. When `value` is not positive I log a `warning` so the odd result can be explained.

Take `value` 5 at yaw 0 with two old markers in the level. Today the output is "0.0" on stdout and five chat lines such as "0.0 0 (x-5, y, z)". With the change, the player's chat stays empty. At `fine` there is a line saying 2 existing markers were removed, a spawn line with radius 5 and yaw 0.0, and five placement lines. At `info` there is "Placed seele pentagon of 5 markers for <uuid>". With `value` 0 there is additionally a warning that the radius is not positive.

`dropSeeleItem(true)` currently does nothing when the marker is not on the ground: no removal, no item, no message. That is exactly the case that looks like a bug from the player's side. I add an `else` branch that logs at `fine` that the marker was not dropped because it is airborne. When a drop does happen, I log the marker's UUID and block position (`m_20183_`) at `fine`. The removal reason, the item creation and the `m_5776_` guard around `m_7967_` stay as they are.

Nothing else in the behaviour changes. The ClassCastException on a client level remains. So does the returned first marker with `seeleGroups` set to 6, and so do the marker names "0" to "4". The only difference a caller would notice is that the player no longer receives the per-marker chat messages. The existing comments in `spawnPentagon` describe geometry and removal order, and they stay true.

A test should run `spawnPentagon` with a captured handler on the class's logger. It should check that one `info` record appears per call, that a non-positive `value` produces a `warning`, and that the player gets no system messages. For the drop path, a marker that is not on the ground should produce the "not dropped" record and remain in the level.

@@ -57,6 +57,10 @@
      */
     @Nullable
     private Entity cachedOwner;
+    /**
+     * Diagnostics for pentagon placement and marker drops. Per-marker detail is logged at fine.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntitySeelePlaced.class.getName());
     private static final EntityDataAccessor<Boolean> ACTIVATE = SynchedEntityData.m_135353_(EntitySeelePlaced.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Vector3f> CENTER = SynchedEntityData.m_135353_(EntitySeelePlaced.class, EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<Integer> SEELE = SynchedEntityData.m_135353_(EntitySeelePlaced.class, EntityDataSerializers.f_135028_);
@@ -104,15 +108,23 @@
         // level's own collection is being iterated.
         List<Entity> all = new ArrayList<>();
         serverLevel.m_142646_().m_142273_().forEach(all::add);
+        int removed = 0;
         Iterator<Entity> es = all.iterator();
         while (es.hasNext()) {
             Entity e = es.next();
             if (e instanceof EntitySeelePlaced seele) {
                 e.m_146870_();
+                removed++;
             }
         }
+        if (removed > 0) {
+            LOGGER.fine("Removed " + removed + " existing seele markers before spawning a pentagon");
+        }
         double yrot = player.m_5675_(1.0f);
-        System.out.println(yrot);
+        if (value <= 0) {
+            LOGGER.warning("Seele pentagon requested with non-positive radius " + value + " for " + player.m_20148_());
+        }
+        LOGGER.fine("Spawning seele pentagon for " + player.m_20148_() + " with radius " + value + " and yaw " + yrot);
         // The radius is passed negated, which mirrors every vertex through the centre. With a
         // value of 5, vertex 0 is (-5, 0, 0) before rotation.
         List<Vec3> pentagon = getVec3s(-value);
@@ -131,7 +143,7 @@
             e.m_146884_(p.m_82549_(player.m_20182_()));
             e.m_6593_(Component.m_237113_("" + i));
             e.m_20340_(true);
-            player.m_213846_(Component.m_237113_(player.m_5675_(1.0f) + " " + i + " " + e.m_20182_()));
+            LOGGER.fine("Seele marker " + i + " placed at " + e.m_20182_() + " (yaw " + yrot + ")");
             // Marker 0 is returned with seeleGroups set to 6. The list always has five points, so
             // this branch always runs.
             if (i == 0) {
@@ -140,6 +152,7 @@
             }
             level.m_7967_(e);
         }
+        LOGGER.info("Placed seele pentagon of " + rotatedPentagon.size() + " markers for " + player.m_20148_());
         return first;
     }
 
@@ -338,8 +351,11 @@
         item.m_146884_(this.m_20183_().m_252807_());
         item.m_32045_(getPickupItem());
         if (this.m_20096_() || !needOnGround) {
+            LOGGER.fine("Dropping seele marker " + this.m_20148_() + " as item at " + this.m_20183_());
             this.m_142687_(RemovalReason.DISCARDED);
             if (!level.m_5776_()) level.m_7967_(item);
+        } else {
+            LOGGER.fine("Seele marker " + this.m_20148_() + " not dropped: it is not on the ground");
         }
     }
 
